The session cache can only grow. A screen can store a value in a region but can never drop it again. Forms and lists that screens park in the screen data therefore stay in the session until it expires, and sign-out cannot empty the user data. A mistyped region number such as 14204 is also accepted without complaint and quietly starts a fourth region. We want three things: a way to drop a single value, a way to empty one region or all of them, and a clear error for a number that names none of the three regions. The region numbers should also get names that callers can use.

Today the cache manager keeps, per session, a map from region number to a map of values. It stores that outer map as a session attribute under SESSION_KEY. getRegion looks up the region's map under the lock of the outer map and creates an empty one when it is missing. getObject and putObject then lock that inner map to read or write one key. getString and getInt go through getObject, and putString goes through putObject. That is the whole per-session interface: read, write, and hand out the live map.

Nothing ever takes a value out. Screen data in region 14201 is where actions put their forms. One action puts a report explorer form under "RprtExplorData", another caches an edit form. Each stays reachable from the session as long as the session lives, even after the user has long left that screen. The user data in 14202 holds the tenancy id, the user id, the password-change flag and the SSO flag. A sign-out or reset has no way to wipe it short of invalidating the whole session. The header comment promises three regions but the code does not hold to that: any int is a region. A caller that passes 14204 by mistake gets null from every read and silently writes into a region nobody else reads.

I want to add three operations. The first drops one key from a region and hands back what was stored there, so an action can take a form out when its screen is finished. The second empties one region. The third empties every region of the session, which is what sign-out needs. Together with these I want getRegion to reject a number that is not one of 14201, 14202 or 14203 with an IllegalArgumentException. I also want the three numbers published as public constants SCREEN_DATA, USER_DATA and APPLICATION_DATA. Callers can then move off the bare literals at their own pace.

The central design question is what emptying a region means. The code itself suggests two ways. I could remove the region's entry from the outer map and let getRegion create a fresh one later. Or I could clear the existing inner map in place. The getRegion javadoc says the map is shared and that a caller which reads or changes it holds its lock. So callers are allowed to keep the returned map and work on it directly, and at least one test compares getRegion(14201) against a map's contents. If I detached the map, a request that fetched it just before the clear would keep writing into an orphan. Its values would vanish for every later request. Clearing in place under the inner map's own lock keeps one map per region for the whole session. Such a caller then simply sees the map empty. So clearRegion fetches the map through getRegion and calls clear on it while holding its lock.

Emptying all regions raises a lock-order question. The existing code takes the outer lock only inside getRegion and releases it before any inner lock is taken. Inner locks are never held while the outer one is requested. If clear held the outer lock while locking each inner map in turn, it would introduce a nested order that the rest of the class does not use. That is an easy way to build a deadlock later. So clear copies the current inner maps into an ArrayList under the outer lock, releases it, and then clears each map under its own lock. A region created between the copy and the clearing is new and empty anyway, so nothing is missed. ArrayList is already imported for the code lists, and HashMap.values gives the collection to copy.

Removing a single key follows the shape of putObject exactly. It gets the region, locks it and returns values.remove(key). Returning the old value is cheap and useful: an action can take its cached form and drop it in one step. A stored null and a missing key both come back as null. That matches what getObject already does for those two cases, so I see no reason to distinguish them here.

Validation goes into getRegion through a small private static checkRegion. getRegion is the single door through which every per-session read and write of a given region passes: getObject, getString, getInt, putObject, putString, removeObject and clearRegion all call it. So one check covers them all. I place the check before the synchronized block, so an invalid number never touches the outer map. That matters because today a read of an unknown region leaves an empty map for it behind in the session. With the check, nothing is created.

I considered the alternative of quietly treating unknown numbers as their own region, as now, and only adding removal. That keeps the present leniency, but it also keeps a typo indistinguishable from an empty value. That is exactly the kind of bug the region constants are meant to prevent. The known callers all pass 14201, 14202 or 14203, in literals or through their own constants, so none of them is affected. An exception is the honest answer for a number the header comment already says does not exist.

For example, take a request whose screen stored "RprtExplorData" in 14201. Today getObject("RprtExplorData", 14201) returns the form, and nothing can make it return null again in that session. With the new methods, removeObject("RprtExplorData", 14201) returns the form, and the same getObject afterwards returns null. clearRegion(14201) empties the map that getRegion(14201) returns. The test's comparison against a one-entry map would then see an empty map, as intended. A second example is getString("VERMILION_USER_LANGUAGE", 14204). Today it returns null and leaves an empty map under 14204 in the session. With the check it throws IllegalArgumentException with the text "No cache region 14204".

The tenancy-level side of the class stays untouched. getString(int, String) still reads the properties file. getObject(int, String) and getCodeList still split the key and read the code lists into the static map. Those lists belong to the tenancy rather than to a session, so emptying the session's regions must not touch them, and it does not.

Several comments have to follow the code. The file's header comment should say that a value stays until it is dropped, its region emptied or the session ends, and that no other number names a region. The class comment gains the same remark about dropping values. Every @param region line on the per-session methods should name the three constants and carry an @throws line for the IllegalArgumentException. Otherwise the javadoc would still suggest that any number works.

I keep every existing signature. getRegion still returns the live HashMap that callers lock. putString still delegates to putObject, and getInt still defaults to 0. The constructor and the session attribute layout do not change either, so sessions created before a redeploy still deserialize into the same structure. The new constants are plain ints with the values callers already use, so switching a call from 14202 to USER_DATA changes nothing at runtime.

A test should pin down several things. First, removeObject returns the stored value and a later getObject returns null. Second, after clearRegion a map obtained from getRegion before the call is empty and is the same object as the one obtained after it. Third, clear empties all three regions while leaving the maps in place. Fourth, getObject, putObject and getRegion with 14204 throw IllegalArgumentException, and a read with 14204 adds nothing to the session attribute. Finally, the existing assertion that a single stored "RprtExplorData" makes getRegion(14201) equal a one-entry map should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * The cache of values that the screens share. Each user session holds three regions: 14201 the
  * screen data, 14202 the user data filled at sign-in, 14203 the application data; the strings and
- * objects of a region lie in one map. Tenancy-scoped values are the tenancy's settings.
+ * objects of a region lie in one map. A value stays until it is dropped, its region emptied or the
+ * session ends; no other number names a region. Tenancy-scoped values are the tenancy's settings.
  */
 package com.tordanor.vrs.common.util;
 
@@ -20,12 +21,28 @@
 import com.tordanor.vrs.common.exception.VermilionFatalException;
 
 /**
- * Per-session cache regions and tenancy-level values.
+ * Per-session cache regions and tenancy-level values. The values of a session can be dropped one by
+ * one, a region at a time or all at once, e.g. when a screen is left or the user signs out.
  */
 public class VRMCacheManager
 {
 	private static final String SESSION_KEY = "VRMCacheManager";
 
+	/**
+	 * The region of the screen data, which a screen keeps for its later requests.
+	 */
+	public static final int SCREEN_DATA = 14201;
+
+	/**
+	 * The region of the user data, filled at sign-in.
+	 */
+	public static final int USER_DATA = 14202;
+
+	/**
+	 * The region of the application data.
+	 */
+	public static final int APPLICATION_DATA = 14203;
+
 	private final HashMap<Integer, HashMap<String, Object>> regions;
 
 	private static final ConcurrentHashMap<String, ArrayList<PropertyData>> tenancyLists = new ConcurrentHashMap<String, ArrayList<PropertyData>>();
@@ -61,11 +78,13 @@
 	 * The map that holds a region's values. The session's requests share it, so a caller that reads
 	 * or changes it holds its lock.
 	 * 
-	 * @param region The region.
+	 * @param region The region: SCREEN_DATA, USER_DATA or APPLICATION_DATA.
 	 * @return The region's map, created empty when needed.
+	 * @throws IllegalArgumentException When the number names no region.
 	 */
 	public HashMap<String, Object> getRegion(int region)
 	{
+		checkRegion(region);
 		synchronized (regions)
 		{
 			HashMap<String, Object> values = regions.get(region);
@@ -82,8 +101,9 @@
 	 * A value of a region.
 	 * 
 	 * @param key The key.
-	 * @param region The region.
+	 * @param region The region: SCREEN_DATA, USER_DATA or APPLICATION_DATA.
 	 * @return The value, or null.
+	 * @throws IllegalArgumentException When the number names no region.
 	 */
 	public Object getObject(String key, int region)
 	{
@@ -98,8 +118,9 @@
 	 * A string of a region.
 	 * 
 	 * @param key The key.
-	 * @param region The region.
+	 * @param region The region: SCREEN_DATA, USER_DATA or APPLICATION_DATA.
 	 * @return The value, or null.
+	 * @throws IllegalArgumentException When the number names no region.
 	 */
 	public String getString(String key, int region)
 	{
@@ -111,8 +132,9 @@
 	 * A number of a region.
 	 * 
 	 * @param key The key.
-	 * @param region The region.
+	 * @param region The region: SCREEN_DATA, USER_DATA or APPLICATION_DATA.
 	 * @return The value, or 0 when it is missing or no number.
+	 * @throws IllegalArgumentException When the number names no region.
 	 */
 	public int getInt(String key, int region)
 	{
@@ -124,7 +146,8 @@
 	 * 
 	 * @param key The key.
 	 * @param value The value.
-	 * @param region The region.
+	 * @param region The region: SCREEN_DATA, USER_DATA or APPLICATION_DATA.
+	 * @throws IllegalArgumentException When the number names no region.
 	 */
 	public void putObject(String key, Object value, int region)
 	{
@@ -140,11 +163,65 @@
 	 * 
 	 * @param key The key.
 	 * @param value The value.
-	 * @param region The region.
+	 * @param region The region: SCREEN_DATA, USER_DATA or APPLICATION_DATA.
+	 * @throws IllegalArgumentException When the number names no region.
 	 */
 	public void putString(String key, String value, int region)
 	{
 		putObject(key, value, region);
+	}
+
+	/**
+	 * Drops a value of a region, e.g. a screen's form when the screen is left.
+	 * 
+	 * @param key The key.
+	 * @param region The region: SCREEN_DATA, USER_DATA or APPLICATION_DATA.
+	 * @return The value that was stored, or null.
+	 * @throws IllegalArgumentException When the number names no region.
+	 */
+	public Object removeObject(String key, int region)
+	{
+		HashMap<String, Object> values = getRegion(region);
+		synchronized (values)
+		{
+			return values.remove(key);
+		}
+	}
+
+	/**
+	 * Drops all values of a region. The region's map stays the same object, so a caller that holds
+	 * it sees it empty.
+	 * 
+	 * @param region The region: SCREEN_DATA, USER_DATA or APPLICATION_DATA.
+	 * @throws IllegalArgumentException When the number names no region.
+	 */
+	public void clearRegion(int region)
+	{
+		HashMap<String, Object> values = getRegion(region);
+		synchronized (values)
+		{
+			values.clear();
+		}
+	}
+
+	/**
+	 * Drops the values of all regions of the session, e.g. at sign-out. The maps of the regions stay
+	 * the same objects. The tenancy-level values are kept.
+	 */
+	public void clear()
+	{
+		ArrayList<HashMap<String, Object>> all;
+		synchronized (regions)
+		{
+			all = new ArrayList<HashMap<String, Object>>(regions.values());
+		}
+		for (HashMap<String, Object> values : all)
+		{
+			synchronized (values)
+			{
+				values.clear();
+			}
+		}
 	}
 
 	/**
@@ -218,4 +295,18 @@
 		}
 		return codes;
 	}
+
+	/**
+	 * Checks that a number names one of the three regions.
+	 * 
+	 * @param region The region.
+	 * @throws IllegalArgumentException When the number names no region.
+	 */
+	private static void checkRegion(int region)
+	{
+		if (region != SCREEN_DATA && region != USER_DATA && region != APPLICATION_DATA)
+		{
+			throw new IllegalArgumentException("No cache region " + region);
+		}
+	}
 }
